When one subscription in a live string viewer changes its metric, or when a subscription is moved to another position, the viewer throws away every row and builds them all again. On a viewer with many metrics this re-creates every label and re-reads every latest value, even though only one row, or a short run of rows, is actually affected. Changes and moves should touch only the rows they affect, as inserts already do. The rest of the rows should stay untouched. A full rebuild should remain the safe fallback whenever the rows and the subscriptions are out of step.

Today the do* callbacks split into two groups. doSubscriptionInserted and doSubscriptionRemoved edit one row through insertLabel and removeLabel. doEntireSetChanged, doSubscriptionChanged and doSubscriptionMoved all go through handleReset. handleReset calls resetLiveViewerSync, which empties the viewer through clearViewerSync, re-adds the scroll pane, allocates a fresh fLabels array, builds a new single-line label for every subscription and fetches the latest quantum of each row that has data. For a whole-set change that is right. For a change to the subscription at index 1 out of three, it builds three labels and does up to three value lookups where one would do. A move of one row rebuilds the entire panel for the same reason.

A changed row cannot simply be refreshed in place. createSingleLineLabel and createMultiLineLabel both pass getMetricForSubscription(index) into the label's constructor, so a labelled row is bound to the metric it was built for. After a change the row needs a new handler built for the new metric. It then needs the same value fill that resetLiveViewerSync and insertLabel already apply: if hasData(index), take getLatestQuantumForSubscription and run updateValue, which lets updateLabelFromValue pick the single-line, multi-line or value-only kind. So a changed row is rebuilt as a blank single-line label and then filled, exactly as it would be inside a full reset. Every other row is left alone.

Moves are trickier because of what newIndex means. It could be the moved row's final position, or its insertion point before it was taken out. Which convention the subscription-set monitor uses probably has to be checked, and I would rather not depend on it. Shifting the existing handlers with ArrayUtilities.removeIndexedElementFromObjectArray and insertElementIntoObjectArray would be cheapest, but under the wrong convention a labelled row would end up one place off and show the wrong metric name. Instead I rebuild every row from the lower of the two indices to the higher, each from the subscription now at that index. Under both conventions no row outside that range changes position. Under the final-position convention the range is exact. Under the before-removal convention a forward move ends at newIndex minus one, which still lies inside the range. So the result is right either way, and the cost is bounded by the distance moved rather than by the size of the set.

Here is an example with four subscriptions A, B, C, D and a move from 0 to 2. Now this clears the viewer and builds four labels. With the new handling rows 0 to 2 are rebuilt as B, C, A and row 3 keeps its existing D handler. If the monitor meant "insert before position 3", the range becomes 0 to 3, and the result is still B, C, A, D. Under the before-removal convention a move to the end can carry a newIndex equal to the count. I clamp the upper end of the range to fLabels.length minus one rather than treating that as an error.

In-place editing is only safe while fLabels, the children of fContainerPanel and the subscription set all line up. The no-data-provider message breaks that: it sits at index 0 of the panel with no fLabels entry while fShowingEmptyDataProviderView is set. So a change or move checks first. The message must not be showing, fLabels.length must equal both the panel's component count and getSubscriptionCount, and the index must be in range. For a move, oldIndex must pass that check and newIndex must be non-negative. Anything else falls back to handleReset, so a state that reset used to repair is still repaired. Both changes and moves leave the subscription count unchanged, so comparing against getSubscriptionCount is meaningful at that point.

The swap of a row's handler currently appears three times: in useSingleLineLabel, useMultiLineLabel and useValueOnlyLabel. Each assigns fLabels[index], removes panel child index and adds the new component at index. The rebuilt rows need the same step, so I pull it into one private method that sets both sides together. All three use* methods and the rebuild then share one place that keeps the array and the panel aligned. useMultiLineLabel still applies the focus border to the new multi-line component afterwards, reading it back from fLabels[index] as before.

The hasData test followed by getLatestQuantumForSubscription and updateValue likewise appears in both resetLiveViewerSync and insertLabel. It becomes one row-fill method used by the reset loop, by insertLabel and by the rebuild. The reset still leaves rows without data as blank single-line labels, because the fill does nothing when hasData is false. noticeLiveLabelsVisibleChanged keeps its own loop. It deliberately runs updateLabelFromValue even when the value is absent, so that such rows fall back to an empty single-line label, and folding it into the hasData-guarded fill would change that.

Single-row edits also need the panel laid out again. insertLabel revalidates but does not repaint, and removeLabel does neither. After a child is removed from a BoxLayout panel, the remaining rows should move up on screen at once rather than at the next unrelated layout pass. I give the edit paths a common finishing step that revalidates and repaints fContainerPanel. It also asserts that fLabels and the panel's children still match one for one, unless the no-data-provider message is showing. The file already uses assert for the timestamp cast, so this fits. Callers will see insertions and removals repainted immediately, and nothing else about them changes.

Some things stay as they are. doEntireSetChanged still goes through handleReset, and doDatasetChanged and doQuantumChanged still refresh values through updateValue, swapping a row's component only when its kind changes. clearViewerSync is not involved in the in-place paths, so the scroll pane stays where it is. A rebuilt row that has data goes through updateLabelFromValue, so a value containing a newline still becomes a multi-line row. With labels hidden it still becomes a ValueOnlyLabel, and a timestamp metric is still rendered through Date.toString.

Edge cases: a move with oldIndex equal to newIndex rebuilds just that one row, which is harmless. A change arriving while the no-data-provider message is showing goes to a full reset. The reset clears the flag and builds real rows, which is what happens today. If the monitor ever reports a move or change after the count has drifted from fLabels, the length check catches it and a full reset realigns everything. removeLabel keeps its current behaviour of trusting the index it is given. Removals have always been applied directly, and changing that is not part of this work.

The comments have to follow. The file header currently says changes and moves rebuild every row. The javadoc on the callbacks says the same, and the comment on fShowingEmptyDataProviderView names only insertLabel and resetLiveViewerSync as caring about the message. I rewrite the header and the callback javadoc to describe in-place changes and moves with the reset fallback. I add to the flag's comment that changes and moves fall back to a full rebuild while it is set.

A test should pin down several things. A change at index 1 of three subscriptions replaces only panel child 1: children 0 and 2 keep the same component instances and child 1 carries the new metric. A move from 0 to 2 over four subscriptions leaves child 3 as the same instance and gives rows showing B, C, A. A move whose newIndex equals the subscription count still ends with rows in subscription order. A change or move while the no-data-provider message is showing produces the same panel as a whole-set change. After a removal, the panel's component count equals the new subscription count.

No public signature changes. The do* methods keep their throws clauses and LiveStringViewerFigure still constructs the viewer the same way. The only behaviour a caller can observe is that unaffected rows survive changes and moves, and that inserts and removals are repainted straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest value of each subscribed metric as one row per subscription, stacked in a
  * vertical BoxLayout panel inside a scroll pane. Subscription-set events arrive through the do*
- * callbacks on the Swing thread. Inserts and removals edit a single row, while changes, moves and
- * whole-set changes rebuild every row through resetLiveViewerSync. fLabels and the children of
+ * callbacks on the Swing thread. Inserts, removals and per-subscription changes edit a single row,
+ * moves rebuild only the rows between the old and new positions, and whole-set changes rebuild
+ * every row through resetLiveViewerSync. A change or move that finds the rows out of step with
+ * the subscription set, or finds the no-data-provider message showing, falls back to that full
+ * rebuild. fLabels and the children of
  * fContainerPanel are kept index-aligned, and the no-data-provider message is cleared before rows
  * are added so it cannot shift that alignment. updateLabelFromValue turns each data value into
  * text and may swap the row's component between single-line, multi-line and value-only kinds
@@ -71,7 +74,8 @@
 	
 	/**
 	 * True while the no-data-provider message sits at index 0 of fContainerPanel with no matching
-	 * fLabels entry; insertLabel and resetLiveViewerSync clear it.
+	 * fLabels entry; insertLabel and resetLiveViewerSync clear it. While it is set, changes and
+	 * moves fall back to resetLiveViewerSync instead of editing rows in place.
 	 */
 	private boolean fShowingEmptyDataProviderView;
 
@@ -167,8 +171,10 @@
 	}
 
 	/**
-	 * Whole-set changes, per-subscription changes and moves all rebuild every row through
-	 * handleReset, whereas inserts and removals edit one row in place.
+	 * Whole-set changes rebuild every row through handleReset. Inserts, removals and
+	 * per-subscription changes edit one row in place, and moves rebuild only the rows between the
+	 * two positions. Changes and moves fall back to handleReset when the rows cannot be edited in
+	 * place.
 	 */
 	public void doEntireSetChanged() throws InvalidEventMarkerException
 	{
@@ -179,7 +185,10 @@
 	public void doSubscriptionChanged(int index) throws InvalidEventMarkerException
 	{
 		SwingAssertion.assertSwingSafe();
-		handleReset();
+		if (canEditRowInPlace(index))
+			replaceLabel(index);
+		else
+			handleReset();
 	}
 
 	public void doSubscriptionInserted(int index) throws InvalidEventMarkerException
@@ -197,7 +206,10 @@
 	public void doSubscriptionMoved(int oldIndex, int newIndex) throws InvalidEventMarkerException
 	{
 		SwingAssertion.assertSwingSafe();
-		handleReset();
+		if (canEditRowInPlace(oldIndex) && newIndex >= 0)
+			moveLabel(oldIndex, newIndex);
+		else
+			handleReset();
 	}
 
 	public void doDatasetChanged(int index) throws InvalidEventMarkerException
@@ -257,11 +269,7 @@
 			fContainerPanel.add((Component)fLabels[i], i);
 
 			// Rows without data stay as blank single-line labels.
-			if (hasData(i))
-			{
-				long quantum = getLatestQuantumForSubscription(i);
-				updateValue(i, quantum);
-			}
+			refreshRow(i);
 		}
 
 		fContainerPanel.revalidate();
@@ -402,13 +410,9 @@
 		
 		fContainerPanel.add((Component)fLabels[index],index);
 
-		if (hasData(index))
-		{
-			long quantum = getLatestQuantumForSubscription(index);
-			updateValue(index, quantum);
-		}
-				
-		fContainerPanel.revalidate();
+		refreshRow(index);
+
+		finishRowEdit();
 	}
 
 	private void removeLabel(int index)
@@ -418,6 +422,112 @@
 		fLabels = (IStringValueHandler[]) ArrayUtilities.removeIndexedElementFromObjectArray(fLabels, index,
 				IStringValueHandler.class);
 		fContainerPanel.remove(index);
+		finishRowEdit();
+	}
+
+	/**
+	 * Rebuilds the row at index for the subscription now at that index, leaving every other row
+	 * as it is.
+	 * 
+	 * @param index
+	 * @throws InvalidEventMarkerException
+	 */
+	private void replaceLabel(int index) throws InvalidEventMarkerException
+	{
+		rebuildRows(index, index);
+		finishRowEdit();
+	}
+
+	/**
+	 * Brings the rows touched by a move back in line with the subscriptions. Rows outside the
+	 * range from the lower to the higher of the two indices keep their positions, so only that
+	 * range is rebuilt; for example, moving 0 to 2 in [a, b, c, d] rebuilds rows 0 to 2 as
+	 * [b, c, a] and leaves d alone. Rebuilding the range from the subscriptions, rather than
+	 * shifting the existing rows, gives the right rows whether newIndex counts the moved row's
+	 * final position or its position before it was taken out. The upper end is clamped to the
+	 * last row, so a newIndex equal to the row count is accepted.
+	 * 
+	 * @param oldIndex
+	 * @param newIndex
+	 * @throws InvalidEventMarkerException
+	 */
+	private void moveLabel(int oldIndex, int newIndex) throws InvalidEventMarkerException
+	{
+		int first = Math.min(oldIndex, newIndex);
+		int last = Math.min(Math.max(oldIndex, newIndex), fLabels.length - 1);
+		rebuildRows(first, last);
+		finishRowEdit();
+	}
+
+	/**
+	 * Replaces rows first to last, inclusive, with blank single-line labels built for the
+	 * subscriptions now at those indices, then fills each with its latest value. A fresh label is
+	 * needed even when the row kind would not change, because the labelled kinds keep the metric
+	 * they were created with.
+	 */
+	private void rebuildRows(int first, int last) throws InvalidEventMarkerException
+	{
+		for (int i = first; i <= last; i++)
+		{
+			setRow(i, createSingleLineLabel(i));
+			refreshRow(i);
+		}
+	}
+
+	/**
+	 * Fills the row at index with its subscription's latest value. Rows without data are left as
+	 * they are, which for a freshly built row means a blank single-line label.
+	 */
+	private void refreshRow(int index) throws InvalidEventMarkerException
+	{
+		if (hasData(index))
+		{
+			long quantum = getLatestQuantumForSubscription(index);
+			updateValue(index, quantum);
+		}
+	}
+
+	/**
+	 * Puts handler at row index of both fLabels and fContainerPanel, replacing what was there, so
+	 * the two stay aligned. Removing and adding at the same index keeps the row's position.
+	 */
+	private void setRow(int index, IStringValueHandler handler)
+	{
+		fLabels[index] = handler;
+
+		fContainerPanel.remove(index);
+		fContainerPanel.add((Component)handler, index);
+	}
+
+	/**
+	 * True when a single-row edit at index can be applied to the existing rows: the
+	 * no-data-provider message is not showing, fLabels, the panel's children and the subscription
+	 * set all have the same length, and index lies within them. Otherwise the caller rebuilds
+	 * every row.
+	 */
+	private boolean canEditRowInPlace(int index) throws InvalidEventMarkerException
+	{
+		if (fShowingEmptyDataProviderView || !rowsAligned())
+			return false;
+		if (fLabels.length != getSubscriptionCount())
+			return false;
+		return index >= 0 && index < fLabels.length;
+	}
+
+	private boolean rowsAligned()
+	{
+		return fLabels.length == fContainerPanel.getComponentCount();
+	}
+
+	/**
+	 * Lays the row panel out again after a row edit, so the remaining rows move on screen at once,
+	 * and checks that fLabels still matches the panel's children one for one.
+	 */
+	private void finishRowEdit()
+	{
+		assert fShowingEmptyDataProviderView || rowsAligned() : "row handlers and row components out of step"; //$NON-NLS-1$
+		fContainerPanel.revalidate();
+		fContainerPanel.repaint();
 	}
 
 	private void useLabelForValue(int index, String value) throws InvalidEventMarkerException
@@ -438,10 +548,7 @@
 		// row; removing and adding at the same index keeps the row's position.
 		if (!(fLabels[index] instanceof PrettyFullAttributeValueLabel))
 		{
-			fLabels[index] = createSingleLineLabel(index);
-			
-			fContainerPanel.remove(index);
-			fContainerPanel.add((Component)fLabels[index], index);
+			setRow(index, createSingleLineLabel(index));
 		}
 	}
 
@@ -449,10 +556,7 @@
 	{
 		if (!(fLabels[index] instanceof PrettyFullAttributeMultiLineValueLabel))
 		{
-			fLabels[index] = createMultiLineLabel(index);
-
-			fContainerPanel.remove( index);
-			fContainerPanel.add((Component)fLabels[index], index);
+			setRow(index, createMultiLineLabel(index));
 			
 			// Only multi-line rows get the focus border when they are swapped in.
 			AccessibilityUtils.setWilyOnFocusBorder((JComponent)fLabels[index]);
@@ -463,10 +567,7 @@
 	{
 		if (!(fLabels[index] instanceof ValueOnlyLabel))
 		{
-			fLabels[index] = new ValueOnlyLabel();
-
-			fContainerPanel.remove(index); 
-			fContainerPanel.add((Component)fLabels[index], index);
+			setRow(index, new ValueOnlyLabel());
 		}
 	}
 
